Every check after a request waits through waitFor, which sleeps a fixed 20 ms between checks. Replies that arrive within a few milliseconds still cost a full 20 ms, and this adds up across all the suites. The 10 s limit also only counts sleeps, not the time spent idling the looper. Checks should notice a reply promptly, and the limit should be a true 10 s of wall time.

waitFor is the hottest helper in the tests. loaded, waitForToast, refreshed and login all go through it after nearly every request. Each round idles the main looper, checks the condition and then sleeps a flat 20 ms. A reply that lands 2 or 3 ms after the first check is therefore only seen after the whole 20 ms pause, and a test that waits many times pays this again and again. The limit also comes from counting rounds. With 500 rounds of 20 ms, the time spent in idle() and in the condition is added on top, so "fails after 10 s" holds only roughly.

I could simply shrink the fixed sleep to 1 ms and raise the round count. That would spin the CPU for the whole wait on slow replies, and those replies come from AsyncTasks on real threads that need that CPU. A pause that starts short and doubles up to the old 20 ms avoids both problems. Quick replies are seen almost at once, and long waits fall back to the current rhythm. The limit moves to a System.nanoTime deadline, compared by subtraction so that overflow cannot break it, which makes the 10 s apply to wall time. The three values go into constants at the head of the class.

Take a reply that is ready 5 ms after the first check. Today the checks run at about 0 and 20 ms, so it is seen at 20 ms. With pauses of 1, 2 and 4 ms, the checks run at about 0, 1, 3 and 7 ms, so it is seen around 7 ms. A reply after 300 ms is seen within at most 20 ms of arriving under both versions. The final assertTrue("timed out", ...) after the loop stays as it is, so a timeout still reads the same.

One edge case needs care. sleep restores the interrupt flag, so after an interrupt every later Thread.sleep returns at once. Today that makes the 500 rounds run out almost immediately. With a deadline, the loop would instead spin hot for 10 s. I therefore leave the loop as soon as the thread is interrupted and let the final check decide, as happens now. Existing tests already pin the outcomes: toasts, dialogs and refresh states still have to appear within the limit.

@@ -82,6 +82,10 @@
 		}
 	}
 
+	/** waitFor's limit in wall time, and the shortest and longest pause between its checks. */
+	private static final long WAIT_LIMIT_NS = 10_000_000_000L;
+	private static final long MIN_PAUSE_MS = 1, MAX_PAUSE_MS = 20;
+
 	/** Each test class begins on the seed's state. */
 	@BeforeClass
 	public static void freshStandIn() throws InterruptedException {
@@ -98,13 +102,21 @@
 
 	/** Idles the main looper until cond holds (AsyncTasks run on real threads); fails after 10 s. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// 500 rounds with a 20 ms sleep give the 10 s limit; each round idles the main looper
-		// first so posted onPostExecute calls and toasts run before the check.
-		for (int i = 0; i < 500; i++) {
+		// The 10 s limit is a deadline in wall time, so idling counts too; the pause between
+		// checks starts at 1 ms and doubles up to 20 ms, so a quick reply is seen at once while a
+		// slow one is polled as before. Each round idles the main looper first so posted
+		// onPostExecute calls and toasts run before the check.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NS;
+		long pause = MIN_PAUSE_MS;
+		while (System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			sleep(20);
+			// An interrupted thread cannot sleep any more; the final check decides at once.
+			if (Thread.currentThread().isInterrupted())
+				break;
+			sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		assertTrue("timed out", cond.getAsBoolean());
 	}
